The start run lists only plain texts on screen. Icons known only by their content description and the contents of text fields never show up, so the printed output misses part of what the screen offers. Include both, recognisable as such, and keep the plain text lines as they are.

The listing matches nodes whose semantics config contains SemanticsProperties.Text and prints that property's values joined by a space. Compose keeps other readable content under separate keys: a text field's current value is in EditableText, and an icon's label is in ContentDescription. A node that has only one of those fails the matcher, and a node that has them alongside Text gets just its Text printed. Someone who relies on the console output rather than the PNG cannot tell that such an icon or field value is there.

I widen the single matcher to accept any of the three properties and then print each one that a node has. Running a separate query for each property would be simpler to write, but it would group the output by kind and lose the order in which the nodes are fetched, so an icon's description would no longer sit near the texts around it. With three optional properties, indexing the config directly is no longer safe, since a matched node may lack Text; getOrNull covers that and needs an import.

Plain texts keep their two-space indent and no marker, so those lines read as before. The additions carry a tag: a node with Text "Open" still prints "  Open", while an icon described as "Settings" prints nothing at present and will print "  [description] Settings". A field holding "abc" gains "  [field] abc". An empty field prints its tag with nothing after it, which I want, because it shows that the field exists. A node with both a text and a description gives two lines, text first.

The class comment says only that texts are printed, so it has to mention the additions. This is a tool for looking at the start screen, outside the normal test run, and it asserts nothing about the listing; I see no need for an assertion here. What is worth checking by eye is that an icon without text appears with its tag.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -17,7 +18,8 @@
 /**
  * The start: runs the app as Android would, under Robolectric (its host). Robolectric creates the
  * manifest's Application and launches the launcher activity, with the cloud stand-in from stubs/ on
- * loopback. Prints the texts on screen and writes a PNG of the windows. Not part of the test run:
+ * loopback. Prints the texts on screen, with the contents of text fields and the content
+ * descriptions, and writes a PNG of the windows. Not part of the test run:
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AndroidJUnit4::class)
@@ -31,9 +33,18 @@
         compose.waitForIdle()
         println("== cloud stand-in at ${TestApp.cloud.url}")
         println("== texts on screen")
-        val hasText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
-        compose.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-            println("  " + node.config[SemanticsProperties.Text].joinToString(" "))
+        // An icon has only a description, and a text field keeps its contents apart from Text.
+        val readable = SemanticsMatcher("has text, field contents or a description") {
+            SemanticsProperties.Text in it.config ||
+                SemanticsProperties.EditableText in it.config ||
+                SemanticsProperties.ContentDescription in it.config
+        }
+        compose.onAllNodes(readable, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.let { println("  " + it.joinToString(" ")) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [field] " + it.text) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let {
+                println("  [description] " + it.joinToString(" "))
+            }
         }
         val png = File("target/start/screen.png").absoluteFile
         scenario.onActivity { activity ->
